Every post is resent whenever the response is missing or empty, up to the retry count fixed at construction. For posts that must not go out twice, such as a login or an avatar change, callers need to choose the retry count for that single request.

The file-taking doPost, which every other doPost overload ends up in, encrypts the map once and sends it through process. It then loops while the result is null or its text is empty. Each pass uses up one unit of allowRetryTimes, and that counter always starts from mParams.getRetryTimes(). Because mParams is final and set in the constructor, the only way to change the retry behaviour is to build another ClientHttpRequestor with different HttpRequestorParams. That also creates a new HttpRequestor. An empty reply does not prove the server ignored the request, so a non-idempotent post can run more than once and the caller has no per-call way to stop it.

I plan to add a five-argument doPost that takes the retry count as an int and contains the current body, with the counter starting from that argument. The existing four-argument doPost becomes a one-line delegation that passes mParams.getRetryTimes(). Every current caller, including the three-, two- and one-argument forms, therefore behaves exactly as it does now. Swapping mParams per request would be worse: the same object configures mRequestor, and the class is shared between calls. A boolean "no retry" flag would cover only one case, while an int also lets a caller ask for more retries than the default.

The loop condition needs no change for edge cases. The loop returns null as soon as allowRetryTimes <= 0, so both zero and a negative argument give exactly one attempt. I also update the comment on mParams so it says the object now supplies the default retry count for calls that do not pass their own. doGet and doGetImage keep their fixed count, because resending a GET is harmless. A test should build the requestor with HttpRequestorParams(10, 10, 2) against an endpoint that returns an empty body. It should check that the four-argument call makes three requests and returns null, and that the five-argument call with 0 makes one request and returns null.

For example, with a retry count of 2 in the params and an empty reply, doPost(api, params, null, null) sends three requests today and will still send three. doPost(api, params, null, null, 0) sends one request and returns null. With a non-empty first reply, both forms decrypt it through decodeOuput as before.

@@ -24,7 +24,8 @@
     private final String mAuthKey;
     private final String mAuthIv;
     /**
-     * Read on each call only for the retry count; the same object also configures mRequestor.
+     * Supplies the default retry count for calls that do not pass their own; the same object also
+     * configures mRequestor.
      */
     private final HttpRequestorParams mParams;
 
@@ -133,13 +134,24 @@
     public String doPost(final String api, Map<String, Object> parameterMap, Map<String, File> filesMap,
                          final Map<String, String> headerMap)
             throws IOException {
+        return doPost(api, parameterMap, filesMap, headerMap, mParams.getRetryTimes());
+    }
+
+    /**
+     * Same as the four-argument doPost, but resends at most retryTimes times after the first attempt
+     * instead of using the count from the construction-time params. Zero or a negative value makes a
+     * single attempt, which suits posts that must not be sent twice.
+     */
+    public String doPost(final String api, Map<String, Object> parameterMap, Map<String, File> filesMap,
+                         final Map<String, String> headerMap, final int retryTimes)
+            throws IOException {
         if (parameterMap == null) {
             parameterMap = new HashMap<String, Object>();
         }
         parameterMap.put(FormatData.AUTH_TOKEN_ID, mAuthId);
         mFormatData.encodeParms(parameterMap, mAuthKey, mAuthIv);
         HttpRequestorResult requestorResult = process(api, parameterMap, filesMap, headerMap);
-        int allowRetryTimes = mParams.getRetryTimes();
+        int allowRetryTimes = retryTimes;
         while (requestorResult == null || TextUtils.isEmpty(requestorResult.getResult())) {
             if (allowRetryTimes <= 0) {
                 return null;
